DualStackedAvatarView always lets the right avatar cover exactly half of the faded left one, so a screen cannot show more or less of the left image. Let callers choose how much is covered, effective immediately, and keep today's half as the default.

The horizontal offset of the right avatar is decided in layoutAvatar: when the left image is visible, leftMargin is the left image's size divided by 2, otherwise it is 0. The divisor is a literal, so a caller has no setting for it. Writing the margin on rightImageView from outside is fragile, because the next pass through layoutAvatar overwrites it.

I want a public property holding the fraction of the left image that is covered, with 0.5 as its default. A fraction suits this better than a pixel offset, since it stays meaningful whatever avatar_xsmall resolves to and reads the same way as the existing comment about covering half. Keeping the calculation inside layoutAvatar also leaves one place that decides the margin, with the hidden case still giving 0. The property has to be declared ahead of the init block, because the right image is probably laid out once during construction, and an initializer placed later would leave the fraction at 0 for that pass.

Setting the property has to rerun layoutAvatar and also request a layout. Assigning leftMargin on existing params does not schedule one by itself, and here no visibility change can be relied on to do it. Values outside 0 to 1 would open a gap or push the right image past the start edge, so I clamp them. A fraction set while the left image is hidden is simply kept until it is shown.

With a left size of 24 px, the margin today is always 12 when the left image is visible. Under the new calculation the default still gives 12, an overlap of 0.25 gives 18, and 1 gives 0. An odd size such as 25 px gives 12 both ways, since converting to Int truncates just as the integer division does. A test should pin down the default margin, a changed fraction with the left image visible, the clamping, and the zero margin when the left image is hidden. The header comment also needs to say that half is only the default.

@@ -1,7 +1,8 @@
 /*
  * Overlaps two circular avatars: a faded, vertically centered left image and a fully opaque right
  * image drawn above it. When the left image is visible, layoutAvatar shifts the right image in by
- * half the left image's size and gives it a white circle background and a higher elevation.
+ * half the left image's size, or as leftImageOverlap asks, and gives it a white circle background
+ * and a higher elevation.
  * Otherwise the right image sits at the start with a transparent background and zero elevation.
  * setLeftImageUrl hides the left image for a blank URL and then reruns layoutAvatar, so the right
  * avatar's placement follows the left one's visibility.
@@ -30,6 +31,18 @@
 
   val leftImageView: AsyncCircularImageView
   val rightImageView: AsyncCircularImageView
+
+  /**
+   * Fraction of the left image's width that the right image covers, from 0 (side by side) to 1
+   * (left image fully behind). Values outside that range are clamped.
+   * Must stay above the init block, which already lays out the right image.
+   */
+  var leftImageOverlap: Float = 0.5f
+    set(value) {
+      field = value.coerceIn(0f, 1f)
+      layoutAvatar(rightImageView, rightImageView.layoutParams as LayoutParams)
+      rightImageView.requestLayout()
+    }
 
 
   init {
@@ -60,11 +73,10 @@
   private fun layoutAvatar(view: AsyncCircularImageView, params: LayoutParams) {
     val showAvatarOnLeft = ViewHelper.isViewVisible(leftImageView)
 
-    // For example, if avatar_xsmall resolves to 24 px, the right avatar starts 12 px in and covers
-    // half of the left one.
+    // For example, if avatar_xsmall resolves to 24 px, an overlap of 0.5 starts the right avatar
+    // 12 px in, so that it covers half of the left one.
     params.leftMargin = if (showAvatarOnLeft) {
-      resolveDimen(LEFT_IMAGE_SIZE_RES)
-        .div(2)
+      (resolveDimen(LEFT_IMAGE_SIZE_RES) * (1 - leftImageOverlap)).toInt()
     } else {
       0
     }
